The Cancel check in the statistics dialog test proves nothing. After the "Not a number" error, the test unchecks the "Lock rate" box with a bare `setState(false)`. AWT fires no item event for that, so the dialog never learns of the change. The flag would still read 128 after Cancel even if Cancel applied everything. The interval field also still holds the rejected "abc", so Cancel is never shown to throw away a valid interval.

The test should:
- make the dialog really see an unchecked box and a valid new interval before Cancel;
- check that the rejected OK applied nothing;
- check that Cancel leaves the flag, interval and rate untouched.

The `statisticsDialog` test has three parts. The first opens the dialog, selects "Lock rate", enters 2 in `m_textField` and checks `m_enabledBox`. It then presses OK and asserts an enabled flag of 128, an interval of 2000000 and a rate that drops from 300 to 150. To check the box it calls `setState(true)` and then dispatches an `ItemEvent` by hand. The comment there explains why: `Checkbox.setState` fires no item event, so the dialog's listener would otherwise never see the change.

The second part reopens the dialog and enters "abc". It presses OK, expects the "Not a number: abc" message, and checks that the dialog is still showing. It then unchecks the box with only `d2.m_enabledBox.setState(false)` and presses Cancel. After that it asserts the flag is still 128 and the interval still 2000000. By the test's own reasoning, no item event reaches the listener here. As far as the dialog knows, the box was never unchecked.

So the assertion that the flag "must still read 128" holds whether Cancel throws the pending state away or applies it. Nothing was pending. The interval half is just as weak: the only text in the field is "abc", which the dialog has just rejected. A Cancel that wrongly ran the OK path would either fail to parse it again or leave 2000000 alone. Either way the test cannot catch a Cancel that commits changes.

The fix is to make the cancelled changes real. Before Cancel, the field gets a valid interval, "5", and the box is unchecked with the same hand-dispatched event the first part uses, this time `ItemEvent.DESELECTED`. After Cancel the flag must still be 128 and the interval still 2000000. `lockRate()` must still return 150, which ties the check to the statistic itself and not just the stored settings. If Cancel wrongly applied the changes, the interval would become 5000000. By the same arithmetic that turns 300 into 150 at two seconds, the rate would probably fall to 60 for three locks over five seconds, and the flag would no longer be 128. Under the present lines, that faulty Cancel would still leave flag 128 and interval 2000000, and the test would pass.

Two call sites now need "set the box and tell the listener". Copying the four-line dispatch block again would invite exactly the slip the test has now. One copy would carry the event and the other would not. I move the setState-plus-dispatch into a small static helper next to `openDialog`. It takes the dialog and the wanted state and picks `SELECTED` or `DESELECTED` to match. The explanatory comment moves with it, and both places call it. The first part keeps its behaviour: text "2", box checked with a `SELECTED` event, then OK. The only difference is that the text and the checkbox are set in two `onAWT` calls instead of one.

I could also uncheck the box before pressing OK with "abc", to test that a rejected OK applies no part of the settings. But I cannot be sure the dialog validates the interval before it touches the enable flags. Folding that assumption into this fix would mix two questions. What I can state safely is that, right after the rejected OK, the flag and interval still read 128 and 2000000. Nothing else in the dialog has changed at that point, so those two assertions pin down that the error path commits nothing. They sit directly after the `isShowing` check.

The order of the second part matters. The error message is handled by `message("Error")` before anything else is typed. The valid "5" and the unchecked box are entered only after the error, so Cancel is the only thing between them and the final assertions. The text field needs no event: the first part already shows the dialog reads `m_textField` when it acts, so setting it through `onAWT` is enough.

The third part, the mutex-folder case, and the `profileGraph` test stay as they are. No existing assertion is loosened. The 128 and 2000000 checks after Cancel remain, and the `lockRate()` check after Cancel and the two assertions after the rejected OK are new.

@@ -39,6 +39,17 @@
         return window(StatDialog.class, "Statistics");
     }
 
+    static void check(StatDialog d, boolean on) throws Exception
+    {
+        // AWT's Checkbox.setState fires no item event, so one is dispatched by hand for the
+        // dialog's listener to see the change.
+        onAWT(() -> {
+            d.m_enabledBox.setState(on);
+            d.m_enabledBox.dispatchEvent(new ItemEvent(d.m_enabledBox, ItemEvent.ITEM_STATE_CHANGED,
+                d.m_enabledBox, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        });
+    }
+
     static long lockRate() throws Exception
     {
         // Reads the "Lock rate" value of thread 1, named main in the trace; get() throws if there
@@ -54,14 +65,8 @@
         assertEquals(300, lockRate());                 // 3 locks in the last second
         StatDialog d = openDialog();
         select(d, "Lock rate");
-        onAWT(() -> {
-            d.m_textField.setText("2");
-            d.m_enabledBox.setState(true);
-            // AWT's Checkbox.setState fires no item event, so one is dispatched by hand for the
-            // dialog's listener to see the change.
-            d.m_enabledBox.dispatchEvent(new ItemEvent(d.m_enabledBox, ItemEvent.ITEM_STATE_CHANGED,
-                d.m_enabledBox, ItemEvent.SELECTED));
-        });
+        onAWT(() -> d.m_textField.setText("2"));
+        check(d, true);
         press(d, "OK");
         waitFor(() -> !d.isShowing());
         assertEquals(128, cp.statGetEnabled(rate));
@@ -77,12 +82,18 @@
         press(d2, "OK");
         assertTrue(message("Error").contains("Not a number: abc"));
         assertTrue(d2.isShowing());
-        // The box is unchecked but the dialog is then cancelled, so the flag must still read 128.
-        onAWT(() -> d2.m_enabledBox.setState(false));
+        // The rejected OK applies nothing.
+        assertEquals(128, cp.statGetEnabled(rate));
+        assertEquals(2000000, ProgramModel.getEventDB().ObjectGetStatisticIntervals()[rate]);
+        // A valid interval and an unchecked box, the uncheck dispatched so the dialog's listener
+        // sees it, are then cancelled: the flag, the interval and the rate must stay as they were.
+        onAWT(() -> d2.m_textField.setText("5"));
+        check(d2, false);
         press(d2, "Cancel");
         waitFor(() -> !d2.isShowing());
         assertEquals(128, cp.statGetEnabled(rate));
         assertEquals(2000000, ProgramModel.getEventDB().ObjectGetStatisticIntervals()[rate]);
+        assertEquals(150, lockRate());
 
         // From a mutex's details the dialog edits the mutex folder.
         later(() -> new StatDialog(cp, true, 256).show());
